WeighStrings accepts any int, and a number it has no key for, negative ones included, quietly yields string:breeds_row_puberty. A mistyped index therefore shows an unrelated breed label instead of failing. An unsupported index should be refused as an illegal argument as soon as it is passed in, with a message giving the bad value and the valid range. Indices 0 to 29 must keep their current strings.

The constructor stores whatever int it receives, and get() decides what that number means. Index 29 has no case of its own: the string:breeds_row_puberty key sits in the default branch, so that branch does two jobs. It serves one legitimate index and also swallows every number that has no key. That is the cause of the problem, because the switch cannot tell a correct 29 from a wrong 30 while both land on the same return.

Two inputs show it. With new WeighStrings(30), construction succeeds today and get() returns a StringResource for string:breeds_row_puberty, read with 17456 and 66; -1 gives exactly the same. Afterwards neither object comes into being: the constructor throws IllegalArgumentException, and for 30 the message reads "No string key for index 30, expected 0 to 29". With 29, construction still succeeds and get() still returns string:breeds_row_puberty from the same pair of numbers, now through an explicit case.

I could leave the constructor alone and only let the default branch throw. That is smaller, but it reports the mistake in the wrong place. Callers such as AdminStableDto wrap these objects in ContentAlignmentUtils.lazy and keep them in static fields, so get() probably runs much later, and a stack trace from there need not lead back to the line with the wrong number. A check in the constructor points straight at it. The price is that a bad index in a static field stops that whole class from initialising, which I accept for a fixed number written in source: it is a programming error and should be hard to overlook.

The default branch still needs a body once 29 has its own case. I make it throw IllegalStateException, since it can only be reached if somebody raises the upper bound and forgets the matching case. The bound lives in one private constant next to the field, with a remark that it moves together with the switch. Several comments become false and have to follow: the field's description of 29 and other values, the constructor's statement that it accepts anything, the claim that every branch of get() ends in a constructor call, and the note that groups the breeds_ keys under indices 26 to 28 and the default.

The indices I know callers to pass, among them 0, 12 and 25, lie inside the range and are unaffected. Someone else probably passes 29 for the puberty label, and it is worth checking that no remaining caller leans on a number above it. A test should pin both edges: -1 and 30 are refused at construction, 0 and 29 are accepted, and 29 still selects string:breeds_row_puberty. Building every index from 0 to 29 and calling get() on each would also catch a case that goes missing within the range.

@@ -17,22 +17,31 @@
  */
 public final class WeighStrings implements Action {
    /**
-    * Values 0 to 28 select named keys; 29 and any other value, negative included, select the
-    * default branch.
+    * Highest index that get() has a key for. Raise it together with adding a case there.
+    */
+   private static final int LAST_INDEX = 29;
+
+   /**
+    * Values 0 to 29 each select one key in get(); the constructor lets no other value in.
     */
    public final int index;
 
    /**
-    * Accepts any int without checking; a wrong index surfaces only as an unexpected key from
-    * get().
+    * Accepts only an index that get() has a key for, so that a wrong number fails where it is
+    * passed in and does not turn up later as an unrelated string.
+    *
+    * @throws IllegalArgumentException if index is below 0 or above 29
     */
    public WeighStrings(int index) {
+      if (index < 0 || index > LAST_INDEX) {
+         throw new IllegalArgumentException("No string key for index " + index + ", expected 0 to " + LAST_INDEX);
+      }
       this.index = index;
    }
 
    /**
-    * Never returns null, since every branch ends in a constructor call; exceptions from
-    * readResource reach the caller unchanged.
+    * Never returns null, since every case ends in a constructor call and the default branch
+    * throws; exceptions from readResource reach the caller unchanged.
     */
    @Override
    public final Object get() {
@@ -98,17 +107,19 @@
          case 25:
             return new StringResource("string:weigh_save_count", ResourceReader.readResource(188301L, 68L, "composeResources/amsadmin.composeapp.generated.resources/values/strings.commonMain.cvr"));
          case 26:
-            // Indices 26 to 28 and the default return breeds_ keys, whose first numbers (16112 to
+            // Indices 26 to 29 return breeds_ keys, whose first numbers (16112 to
             // 17456) sit far below the weigh_ ones, so this class also serves those breed strings.
             return new StringResource("string:breeds_field_weight_male", ResourceReader.readResource(16112L, 60L, "composeResources/amsadmin.composeapp.generated.resources/values/strings.commonMain.cvr"));
          case 27:
             return new StringResource("string:breeds_row_offspring_birth_weight", ResourceReader.readResource(17354L, 101L, "composeResources/amsadmin.composeapp.generated.resources/values/strings.commonMain.cvr"));
          case 28:
             return new StringResource("string:breeds_load_error", ResourceReader.readResource(16173L, 81L, "composeResources/amsadmin.composeapp.generated.resources/values/strings.commonMain.cvr"));
-         // Catches index 29 and every out-of-range value, returning string:breeds_row_puberty
-         // instead of raising an error.
+         case 29:
+            return new StringResource("string:breeds_row_puberty", ResourceReader.readResource(17456L, 66L, "composeResources/amsadmin.composeapp.generated.resources/values/strings.commonMain.cvr"));
+         // The constructor keeps other values out, so this is reached only if LAST_INDEX is raised
+         // without a matching case.
          default:
-            return new StringResource("string:breeds_row_puberty", ResourceReader.readResource(17456L, 66L, "composeResources/amsadmin.composeapp.generated.resources/values/strings.commonMain.cvr"));
+            throw new IllegalStateException("No string key for index " + this.index);
       }
    }
 }
